When a finger moves quickly, the gesture lock misses dots that it plainly passes over. Only the position reported by each touch event is tested. The samples Android batches inside a move event are ignored, and so is everything between two events. A fast swipe along the top row can come out as dots 0 and 2 while the blue line is drawn straight through dot 1. The lift point is never tested either.

The pattern should hold every dot the finger's path actually crosses, in the order the finger reaches them. Setting and verifying a pattern then behaves the same at any drawing speed.

Today onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY on every event. On ACTION_DOWN and ACTION_MOVE it then calls select. select walks the children and adds every unchosen dot whose bounds contain that single point. Dots are measured at 60% of a cell, so at size 300 with dotCount 3 the cells are 100 px and each dot spans 60 px with 40 px of gap around it. Whether a dot is picked up therefore depends on a move event landing inside those 60 px. Android does not deliver one event per sample. A move event carries the latest position plus a history of the positions taken since the last event. The current code looks only at the latest one, and it never looks at the straight stretch between two events.

Take the top row at size 300. Dot 0 spans [20, 80] on both axes, dot 1 spans [120, 180] by [20, 80], and dot 2 spans [220, 280] by [20, 80]. A DOWN at (50, 50) selects 0. If the next move arrives at (250, 50), select tests only that point and adds 2. choices becomes [0, 2]. dispatchDraw then joins the centre of 0 to the centre of 2, and that line runs right over dot 1, which stays unselected. The user sees a line through three dots and gets a two-dot pattern. In RESET_MODE that can fall below minCount, or make the confirmation differ from the first drawing. In VERIFY_MODE it counts as a failure towards tryTimes.

ACTION_UP has the same gap. It sets fingerX and fingerY and then only ends the drawing, so the stretch from the last move to the lift point is never tested.

The fix is to treat the finger as drawing segments, not as visiting points. I keep fingerX and fingerY as the last position handled. Each new sample is traced from there to the sample, and then the sample becomes the new finger position. ACTION_MOVE traces each historical sample in order, using getHistorySize, getHistoricalX and getHistoricalY, and then the event's own position. ACTION_UP traces to the lift point before ending the drawing. ACTION_DOWN first places the finger at the touch point and then traces to that same point. This zero-length segment is exactly the old point test. ACTION_CANCEL only moves the finger and does not trace, because a cancelled gesture's coordinates are not a real stretch of drawing. That matches today, where CANCEL never selected anything. The default branch still just records the position, as before.

For the hit test I clip the segment against each child's rectangle, in the Liang–Barsky style. Each axis narrows a parameter range that starts as [0, 1]. If an axis has no movement, the start must lie inside that axis's bounds. Otherwise the entry and exit parameters are intersected with the range. If the range stays non-empty, the segment touches the dot, and the lower end of the range is where it enters. The bounds checks stay inclusive, like the old >= and <= against getLeft, getRight, getTop and getBottom. So a zero-length segment selects exactly what the old select selected. The gaps between dots still select nothing, because a path that stays in the gaps never meets any rectangle.

Order matters as much as membership. answer.equals compares order, and onGestureSelected is documented as firing each time a dot joins. One segment may cross several dots, as in a long diagonal, so the hits are collected with their entry parameters and kept sorted by an insertion step. They are added to choices in the order the path reaches them. Equal entries keep index order. That can only happen when a segment touches two rectangles at the same parameter, and any fixed rule is fine there. Dots already in choices are skipped before the test, so each index still appears at most once.

There is a simpler option: keep the point test and fill in whatever dots lie on the grid line between the last chosen dot and the new one. I don't want that. It would add dots the finger never went near. A path from 0 to 2 that curves down through the gap above row 1 would suddenly gain dot 1. It would also make some saved answers impossible to enter. Tracing the real path adds only what the finger touched. A pattern like [0, 2] can still be drawn by curving around dot 1 through the gap, so answers saved earlier remain reachable.

Raising the sampling density some other way, for example by asking for more events, does not help. The platform batches samples no matter what. The information is already in the event's history, and interpolating between samples covers the rest.

Under the new lines, the swipe from (50, 50) to (250, 50) has dx 200 and dy 0. Dot 1's x bounds give parameters 0.35 and 0.65, and its y bounds contain 50, so it is entered at 0.35. Dot 2 is entered at (220 − 50) / 200 = 0.85. Dot 0 is already chosen. The result is [0, 1, 2], and onGestureSelected fires for 1 and then 2.

A diagonal from (50, 50) to (250, 250) enters dot 4 at 0.35 and dot 8 at 0.85. For dot 1, the x axis allows [0.35, 0.65] but the y axis, with bounds [20, 80], allows only [−0.15, 0.15]. The range becomes empty, so dot 1 is correctly not picked. Under the present lines the same diagonal gives [0, 8] if no sample lands inside dot 4.

For structure, the end-of-touch logic now has two entry points, UP and CANCEL. I pull drawing = false and the non-empty check before finish into a small private method, together with its comment about ignoring touches that hit no dot. traceTo wraps select and the finger update. select takes the segment's start and end. The clipping helpers are static methods beside centerX and centerY. The collection arrays are sized by getChildCount, so a larger dotCount from setDotCount needs no extra care. resetGesture, finish, showError and dispatchDraw stay as they are. The trailing segment still runs from the last chosen centre to fingerX and fingerY, which is still the last handled sample.

Comments that would become false need mending: the top-of-file description of the touch flow, and select's own comment, which said a dot counts only when the finger is inside its bounds. I also document fingerX and fingerY, since they now carry meaning between events as the start of the next segment.

Callers keep working as before. The verify screens call setDotCount, setMode, setTryTimes, setAnswer, setTouchable and resetGesture, and the reset screen also calls setMinCount. None of these change. The only difference a caller notices is that onGestureSelected and the final lists now include dots the finger actually crossed between samples, in crossing order.

A test should pin down several things: the top-row swipe with no history yields [0, 1, 2]; the diagonal yields [0, 4, 8] and not dot 1; historical samples are traced in order before the current position; a DOWN inside a dot behaves like the old point test; a path through the gaps selects nothing; an already chosen dot crossed again is not added twice; UP traces to the lift point while CANCEL does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out a square grid of dot views, tracks the dots a finger passes over, draws the connecting
  * line and judges the pattern when the finger lifts. onTouchEvent drives the flow: ACTION_DOWN
- * clears the grid and starts a drawing, each move runs select to add newly hit dots to choices,
- * and ACTION_UP or CANCEL passes a non-empty choices list to finish. In RESET_MODE, finish keeps
+ * clears the grid and starts a drawing, each move traces the path from the previous sample through
+ * every batched sample to the current one and adds the dots that path crosses to choices, in the
+ * order it reaches them, ACTION_UP traces the last stretch to the lift point, and ACTION_UP or
+ * CANCEL passes a non-empty choices list to finish. In RESET_MODE, finish keeps
  * the first pattern that is long enough in answer and compares the next one with it. In
  * VERIFY_MODE it compares the pattern with the answer given to setAnswer and counts failures. The
  * pattern, error colour included, stays on screen until the next touch or a resetGesture call.
@@ -68,6 +70,10 @@
      * Turns the connecting line red in dispatchDraw until resetGesture clears it.
      */
     private boolean error;
+    /**
+     * The last finger position handled. The next sample's path starts here, and dispatchDraw ends
+     * the trailing segment here.
+     */
     private float fingerX;
     private float fingerY;
     /**
@@ -210,29 +216,42 @@
         if (!touchable) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch wipes the previous pattern and error colour first. drawing is set
                 // after the call because resetGesture clears it.
                 resetGesture();
                 drawing = true;
-                select();
+                // The path starts at the touch point, so the first trace is a plain point test.
+                fingerX = x;
+                fingerY = y;
+                traceTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select();
+                // A move event batches the samples taken since the previous event. Tracing each of
+                // them in turn follows the path the finger really took, not only where it stopped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point still counts.
+                traceTo(x, y);
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                // A touch that hit no dot is ignored rather than judged as a short or wrong
-                // pattern.
-                if (!choices.isEmpty()) {
-                    finish();
-                }
+                // A cancelled gesture has no real last stretch, so its position only moves the
+                // finger.
+                fingerX = x;
+                fingerY = y;
+                endGesture();
                 break;
             default:
+                fingerX = x;
+                fingerY = y;
                 break;
         }
         // Redraws on every event so the trailing segment follows the finger.
@@ -240,19 +259,62 @@
         return true;
     }
 
-    private void select() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // A dot counts only when the finger is inside its child's bounds, which cover 60% of a
-            // cell, so the gaps between dots select nothing. A dot already chosen is not added
-            // again.
-            if (!choices.contains(i) && fingerX >= child.getLeft() && fingerX <= child.getRight()
-                    && fingerY >= child.getTop() && fingerY <= child.getBottom()) {
-                choices.add(i);
-                lockViews.get(i).showSelected();
-                if (mode == VERIFY_MODE && onLockVerifyListener != null) {
-                    onLockVerifyListener.onGestureSelected(i);
-                }
+    private void endGesture() {
+        drawing = false;
+        // A touch that hit no dot is ignored rather than judged as a short or wrong pattern.
+        if (!choices.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Selects the dots crossed on the way from the last handled finger position to (x, y), then
+     * makes (x, y) the finger position.
+     */
+    private void traceTo(float x, float y) {
+        select(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    private void select(float fromX, float fromY, float toX, float toY) {
+        int count = getChildCount();
+        int[] hitIndex = new int[count];
+        float[] hitEntry = new float[count];
+        int hits = 0;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        for (int i = 0; i < count; i++) {
+            // A dot counts only when the finger's path touches its child's bounds, which cover 60%
+            // of a cell, so a path that stays in the gaps between dots selects nothing. A dot
+            // already chosen is not added again.
+            if (choices.contains(i)) {
+                continue;
+            }
+            float entry = entryAlong(fromX, fromY, dx, dy, getChildAt(i));
+            if (entry < 0f) {
+                continue;
+            }
+            // Keeps the hits sorted by where the path enters them. Equal entries keep index order.
+            int at = hits;
+            while (at > 0 && hitEntry[at - 1] > entry) {
+                hitIndex[at] = hitIndex[at - 1];
+                hitEntry[at] = hitEntry[at - 1];
+                at--;
+            }
+            hitIndex[at] = i;
+            hitEntry[at] = entry;
+            hits++;
+        }
+        // Joins the dots in the order the finger reached them, so choices and onGestureSelected
+        // follow the path. For example, a swipe from (50, 50) to (250, 50) over a 300 px grid
+        // enters dot 1 at 0.35 and dot 2 at 0.85.
+        for (int k = 0; k < hits; k++) {
+            int index = hitIndex[k];
+            choices.add(index);
+            lockViews.get(index).showSelected();
+            if (mode == VERIFY_MODE && onLockVerifyListener != null) {
+                onLockVerifyListener.onGestureSelected(index);
             }
         }
     }
@@ -342,6 +404,36 @@
         return (view.getTop() + view.getBottom()) / 2f;
     }
 
+    /**
+     * Where, as a fraction from 0 to 1, the segment starting at (x, y) and moving by (dx, dy)
+     * first touches the view's bounds, or -1 when it misses them. The bounds are inclusive, so a
+     * segment of zero length is a point test.
+     */
+    private static float entryAlong(float x, float y, float dx, float dy, View view) {
+        float[] range = {0f, 1f};
+        if (!clip(x, dx, view.getLeft(), view.getRight(), range)
+                || !clip(y, dy, view.getTop(), view.getBottom(), range)) {
+            return -1f;
+        }
+        return range[0];
+    }
+
+    /**
+     * Narrows range to the part of the segment that lies within [min, max] on one axis. Returns
+     * false when nothing of the segment is left.
+     */
+    private static boolean clip(float start, float delta, float min, float max, float[] range) {
+        if (delta == 0f) {
+            // No movement on this axis: the start must already lie within the bounds.
+            return start >= min && start <= max;
+        }
+        float a = (min - start) / delta;
+        float b = (max - start) / delta;
+        range[0] = Math.max(range[0], Math.min(a, b));
+        range[1] = Math.min(range[1], Math.max(a, b));
+        return range[0] <= range[1];
+    }
+
     public interface OnLockResetListener {
         /**
          * The pattern joined fewer than minCount dots.
